The share sheet offers no way for callers to learn that it has closed. When the user taps cancel, touches outside the sheet or presses back, the caller gets nothing at all. After an item is picked, the caller gets the selection but not the close itself. Because the builder's show step does not return the sheet, callers cannot watch it in any other way. Screens that pause playback or disable a button while the sheet is open need a reliable signal, given once per close and however the close happens, so they can restore their state.

Today the constructor builds the content, wraps it in the inner `popupWindow`, shows it at the bottom of the decor view and dims the Activity window to 0.7. It then attaches an `OnDismissListener` to that inner window, and this listener only calls `setWindowAlpha(1f)`. Every way of closing the sheet passes through that one listener: the caller's items, copy link, system share, report, error recovery, the cancel button, an outside touch, and back, since the window is focusable and has a background drawable. So the place that knows the sheet has closed already exists. It just tells no one outside the class.

The gap shows most clearly with cancel. The cancel handler only calls `popupWindow.dismiss()`. No `ItemSelectListener` call happens, so a caller that paused something when it opened the sheet never learns that the user backed out. Outside touches and back behave the same way. The only outside signal is `onItemSelected`, and it fires only for a choice.

I want a small callback interface, `DismissListener`, with a single `onDismissed()` method. A private field holds the listener, the sheet gets a public setter, and the builder gets a matching option. Inside the existing inner `onDismiss`, after the alpha is restored, the field is read and the listener is called if it is not null. The opacity comes back first, so a caller that shows a dialog or toast from the callback sees the screen at full opacity.

The code suggests some other routes, and none of them work well. `ShareActionSheet` extends `PopupWindow`, so it already inherits `setOnDismissListener`. But that method acts on the outer window, which is never shown, so a listener set there would never fire. That trap is the reason the new interface has a name of its own and does not reuse the inherited one. Replacing the inner window's listener from outside would also drop the alpha restore. Another option is the empty `ExtraListener` interface. Callers already implement it anonymously, so giving it an abstract method would break their code. Having `show` return the sheet would not help either: the returned object's own `isShowing` and dismiss listener refer to the unused outer window.

Timing follows the pattern that `itemSelectListener` already uses. The sheet is shown inside the constructor, before `Builder.show` attaches any listener, and the click handlers read the field only at click time. The dismiss callback works the same way: the field is read only when the inner window closes. `show` can therefore set it right after `setItemSelectListener` and `setExtraListener`, and nothing can close the sheet in between, because all of this runs in one pass on the UI thread. I extend the comment above the inner listener to say this, so the rule about late listeners stays written down.

The order of callbacks matters. Every item handler calls `itemSelectListener.onItemSelected(...)` first and then `popupWindow.dismiss()`. The dismiss callback therefore always arrives after the selection, never before it. I state this on the interface, so a caller can treat `onDismissed` as "the sheet is gone", whether or not a selection came first.

Two examples show the difference. With the caller's first item tapped, the current code calls `onItemSelected(0)`, then restores alpha to 1, and the caller hears nothing more. The new code calls `onItemSelected(0)`, restores alpha to 1, and then calls `onDismissed()` once. With cancel tapped, the current code calls no listener at all and only the alpha changes from 0.7 to 1. The new code makes the same alpha change and then calls `onDismissed()` once. A caller that sets no dismiss listener sees no difference anywhere: the null check skips the call, and all existing results, ids and ordering stay the same.

The builder needs a field, a chained setter like the others, and one extra line in `show` that passes the value to the sheet. The `show` javadoc currently says the sheet is not returned, so callers cannot dismiss it from outside. That stays true, and I leave it as it is. Its first sentence, which lists what `show` attaches, still says "the listeners" and still covers the new one. The field gets a short comment in the style of the existing field docs. The public setter says that it works after showing and that passing null stops the callback. Existing builder chains, such as the one in the share helper that sets an item listener and an extra listener, compile and behave exactly as before.

There are a few edge cases. A dismissed `PopupWindow` does not fire its listener a second time, so each sheet gives at most one `onDismissed`. If the Activity is destroyed while the sheet is open, the window is torn down, and whether the listener fires then depends on the platform. I make no promise there beyond what the inner listener already does. The callback does not report why the sheet closed. Callers that care can combine it with `onItemSelected`, which always comes first.

A test should pin down several things. Tapping cancel gives exactly one `onDismissed` and no `onItemSelected`. Tapping a caller item or a fixed item such as copy link gives `onItemSelected` with the same value as today, followed by one `onDismissed`. The window alpha is already back to 1 when `onDismissed` runs. A dismiss listener set through the builder is reached even though it is attached after the sheet is shown. And with no dismiss listener, closing the sheet still works and does not crash.

@@ -34,6 +34,10 @@
     private PopupWindow popupWindow;
     private ItemSelectListener itemSelectListener;
     private ExtraListener extraListener;
+    /**
+     * Told once each time the sheet closes, whatever closed it.
+     */
+    private DismissListener dismissListener;
 
     private View copyLinkView;
     /**
@@ -76,11 +80,15 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.7f);
         // Restores full opacity however the sheet closes, whether by an item, cancel or an outside
-        // touch.
+        // touch, and then tells the dismiss listener. Like itemSelectListener, that field is read
+        // only when the sheet closes, so it may be set after showing.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismissed();
+                }
             }
         });
     }
@@ -235,6 +243,14 @@
     }
 
     /**
+     * Called after the sheet has closed and the window alpha is back to 1. For an item click it
+     * comes after onItemSelected; for cancel, an outside touch or back it is the only callback.
+     */
+    public interface DismissListener {
+        void onDismissed();
+    }
+
+    /**
      * Collects options for show, and each setter returns the builder for chaining. labels and
      * icons have no defaults, so both must be set before show.
      */
@@ -245,6 +261,7 @@
         ExtraListener extraListener;
         boolean hideExtraItems;
         boolean hideCopyLink;
+        DismissListener dismissListener;
 
         public Builder() {
 
@@ -277,6 +294,11 @@
 
         public Builder setHideCopyLink(boolean hideCopyLink) {
             this.hideCopyLink = hideCopyLink;
+            return this;
+        }
+
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -291,6 +313,7 @@
             }
             shareActionSheet.setItemSelectListener(itemSelectListener);
             shareActionSheet.setExtraListener(extraListener);
+            shareActionSheet.setDismissListener(dismissListener);
         }
     }
 
@@ -305,4 +328,12 @@
         this.extraListener = extraListener;
     }
 
+    /**
+     * Takes effect for the next close even after the sheet is already shown; null stops the
+     * callback.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 }
